On the personal center page, the avatar and name slide up and fade into the title bar as the user scrolls down, but they vanish in a single frame when the page scrolls back or the title is reset. The entrance looks finished and the exit looks like a glitch. The avatar and name should leave with a short mirrored slide and fade. Scrolling down again during that exit must leave them showing, an avatar or name that is leaving should not react to taps, and neither may stay behind if the page goes away midway.

The title's avatar and name have two ways of changing state, and only one is designed. On reveal, both views become VISIBLE and showTitleAnimation runs a set that moves them from one own height below to their place while alpha goes from 0 to 1, over 500 ms. On hide, the scroll handler clears titleHasShow and sets both views to GONE in the same call. The comment there says so outright: only the reveal is animated.

The second way out is resetTitleState. It makes the bar transparent, puts the background back, clears titleHasShow and sets the same two views to GONE, again with nothing in between. So the exit needs one shared place that both paths use. If I animated only the scroll path, the title would leave softly in one case and blink off in the other.

Take a title that is fully shown, with titleHasShow true, and a scroll step that lands in the hide branch. Today both views are GONE when that call returns. With a 200 ms exit they are still VISIBLE when it returns. At 100 ms, with the set's default accelerate-decelerate interpolator, they sit at alpha 0.5 and half a height down, and they become GONE once the animation ends. titleHasShow still turns false immediately, so the scroll logic sees the same state as before.

I considered ViewPropertyAnimator, which can reverse from the current value. But it changes the real alpha and translation of the views, so every interrupted path would have to restore them, and the reveal uses view animations that transform only the drawing. Mixing the two on the same views would make them compound. Staying with view animations lets one builder serve both directions: the reveal passes 1.0 to 0 for the offset and 0 to 1 for alpha, and the exit passes the opposite. The reveal's values and its 500 ms duration remain what they are.

The exit has to finish by setting GONE, which means an end callback, and a callback can arrive late. If the user scrolls down again mid-exit, the reveal starts a new animation on the same views. A leftover end callback from the exit would then hide a title that is meant to be visible. A bare boolean such as "exiting" would not distinguish an old exit from a newer one, so I keep a reference to the running exit animation and let the callback act only when it is that same object. The reveal sets the reference to null before it shows the views.

As a concrete sequence, the exit starts, and 80 ms later the page crosses the threshold downward. The reveal sets titleHasShow to true, drops the reference, makes the views VISIBLE and starts the 500 ms set. If the old exit still reports its end, the comparison fails and nothing happens. The title stays shown. The restart begins from alpha 0 rather than from the partly faded value, which is how the reveal begins today, so I accept it.

The reset can also arrive while an exit is in progress. A page that scrolls back to the top probably goes through the hide branch first and then through resetTitleState when it comes to rest. If the reset simply set GONE as it does now, it would cut the animation short in the most common case and the feature would barely show. So when titleHasShow is already false and an exit is running, the shared hide method returns and lets it finish.

When titleHasShow is false and no exit runs, the reset still has to force both views to GONE, because it does that unconditionally today, and something may rely on it for the initial state. That case goes to the immediate finish. The bar alpha and the background translation in resetTitleState stay instant; I only change how the avatar and name leave.

A view animation advances only when the view is drawn. If a reset comes while the page is hidden behind another one, an exit started then would wait and play when the user returns, which would look odd. I check isShown on the avatar and skip straight to GONE when it is false. That covers a hidden ancestor as well as a tree that is not attached.

The remaining gap is the view going away during the 200 ms. onDestroyView keeps mRootView for the next onCreateView, and a view that is detached drops its current animation without reporting an end. Without care, the avatar and name would come back VISIBLE with titleHasShow false, and nothing in the scroll branch would hide them, since it acts only when that flag is true. So onDestroyView completes a pending exit on the spot.

Completing an exit also clears the animation on both views. A parent keeps drawing a child that has an animation even when the child is GONE, so visibility alone is not a reliable end state. Clearing may itself trigger the end callback of the running exit; since the reference is set to null first, that callback finds no match and does nothing.

Because the views stay VISIBLE during the exit, they would also stay tappable, which they are not after a hide today. onClick would open the account flow from an avatar the user sees disappearing. I ignore taps on the two title views while an exit is running. The back-to-top branch of the same method is separate and not affected by this check.

Both views share one animation instance, as the reveal does already. That suits the callback: the set reports its end once, and finishing hides both views together, so the avatar cannot outlive the name. It also means the slide distance is resolved against whichever view initializes the set first, the same as in the reveal.

A test should pin down the states rather than the pixels. After a hide from the shown state, titleHasShow is false and both views are still VISIBLE, then GONE when the animation ends. A reveal in the middle leaves them VISIBLE even after the old exit reports its end. A reset in the middle does not cut the exit short, while a reset on a page that is not shown gives GONE at once. Destroying the view in the middle leaves both GONE, and a tap on the avatar during the exit starts nothing.

@@ -142,6 +142,16 @@
      * animation plays once per crossing.
      */
     private boolean titleHasShow = false;
+    /**
+     * Durations in ms of the title avatar and name sliding in and out; leaving is the quicker one.
+     */
+    private static final long TITLE_REVEAL_DURATION = 500;
+    private static final long TITLE_EXIT_DURATION = 200;
+    /**
+     * The exit animation now running on the title avatar and name, or null when there is none. The
+     * end callback compares against it, so an exit overtaken by a new reveal hides nothing.
+     */
+    private Animation mTitleExitAnimation;
     protected RefreshHeader mNormalHeader;
     private View vTitleBarBg;
     /**
@@ -440,6 +450,8 @@
                 return;
             }
             titleHasShow = true;
+            // Disowns an exit that is still running, so its end callback cannot hide the title.
+            mTitleExitAnimation = null;
             vTitleBarBg.setAlpha(1);
             ivTitleUserIcon.setVisibility(View.VISIBLE);
             tvTitleUserName.setVisibility(View.VISIBLE);
@@ -447,10 +459,8 @@
         } else {
             // 隐藏标题
             if (titleHasShow) {
-                // Hiding happens without an animation; only the reveal is animated.
-                titleHasShow = false;
-                ivTitleUserIcon.setVisibility(View.GONE);
-                tvTitleUserName.setVisibility(View.GONE);
+                // Clears titleHasShow at once; the views follow when the exit animation ends.
+                hideTitle();
             }
             if (mMoveDistance == 0) {
                 vTitleBarBg.setAlpha(0f);
@@ -499,23 +509,88 @@
 
     // 给标题栏用户名和头像添加显示动画
     private void showTitleAnimation() {
+        // Starts one own height below (Y 1.0 relative to self) and ends in place while the alpha
+        // goes 0 to 1; the same set is started on both views.
+        Animation revealAnimation = buildTitleAnimation(1.0f, 0f, 0f, 1f, TITLE_REVEAL_DURATION);
+        ivTitleUserIcon.startAnimation(revealAnimation);
+        tvTitleUserName.startAnimation(revealAnimation);
+    }
+
+    /**
+     * Plays the reveal in reverse on both views and hides them when it ends.
+     */
+    private void startTitleExitAnimation() {
+        Animation exitAnimation = buildTitleAnimation(0f, 1.0f, 1f, 0f, TITLE_EXIT_DURATION);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mTitleExitAnimation) {
+                    finishTitleExit();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mTitleExitAnimation = exitAnimation;
+        ivTitleUserIcon.startAnimation(exitAnimation);
+        tvTitleUserName.startAnimation(exitAnimation);
+    }
+
+    /**
+     * The Y offsets are relative to the view's own height; AnimationSet(true) shares one
+     * interpolator between the slide and the fade.
+     */
+    private Animation buildTitleAnimation(float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
         // 设置动画集合
         AnimationSet animationSet = new AnimationSet(true);
         // 添加位移动画,并设置起始和结束位置（起始和结束为相对自己的位置）
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        // The translate starts one own height below (Y 1.0 relative to self) and ends in place
-        // while the alpha goes 0 to 1; AnimationSet(true) shares one interpolator, and the same
-        // set is started on both views over 500 ms.
-        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY));
         //添加透明动画，设置起始和结束的透明度
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         //设置动画的持续时间
-        animationSet.setDuration(500);
-        ivTitleUserIcon.startAnimation(animationSet);
-        tvTitleUserName.startAnimation(animationSet);
+        animationSet.setDuration(duration);
+        return animationSet;
+    }
+
+    /**
+     * Takes the avatar and name out of the title. A shown title leaves with the exit animation, an
+     * exit already running is left to finish, and in any other case both views are hidden at once.
+     */
+    private void hideTitle() {
+        if (!titleHasShow && mTitleExitAnimation != null) {
+            return;
+        }
+        // Animations advance only while drawn, so a page that is not on screen skips the exit
+        // instead of playing it when the user comes back.
+        boolean animate = titleHasShow && ivTitleUserIcon.isShown();
+        titleHasShow = false;
+        if (animate) {
+            startTitleExitAnimation();
+        } else {
+            finishTitleExit();
+        }
+    }
+
+    /**
+     * Final hidden state. The animations are cleared too, because a parent keeps drawing a GONE
+     * child that still has one.
+     */
+    private void finishTitleExit() {
+        mTitleExitAnimation = null;
+        ivTitleUserIcon.clearAnimation();
+        tvTitleUserName.clearAnimation();
+        ivTitleUserIcon.setVisibility(View.GONE);
+        tvTitleUserName.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -847,6 +922,11 @@
         // this point; mRootView is kept for the next onCreateView.
         removePopListener();
         viewModel.resultLiveData.removeObserver(observer);
+        if (mTitleExitAnimation != null) {
+            // A detached view drops its animation without an end callback, which would leave the
+            // avatar and name visible in the kept mRootView.
+            finishTitleExit();
+        }
         super.onDestroyView();
     }
 
@@ -861,16 +941,15 @@
     }
 
     /**
-     * Returns the title to its top-of-page look: transparent bar, untranslated background, avatar
-     * and name hidden. Clearing titleHasShow lets the next crossing animate again, while
-     * mMoveDistance is left as it is.
+     * Returns the title to its top-of-page look: transparent bar and untranslated background at
+     * once, avatar and name through hideTitle, which animates them out if they were shown. That
+     * also clears titleHasShow, so the next crossing animates again, while mMoveDistance is left
+     * as it is.
      */
     private void resetTitleState() {
         vTitleBarBg.setAlpha(0f);
         ivBackGround.setTranslationY(0);
-        titleHasShow = false;
-        ivTitleUserIcon.setVisibility(View.GONE);
-        tvTitleUserName.setVisibility(View.GONE);
+        hideTitle();
     }
 
     /**
@@ -901,6 +980,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_user_icon || v.getId() == R.id.tv_title_user_name) {
+            if (mTitleExitAnimation != null) {
+                // Still drawn but already leaving, so the tap is ignored as if they were hidden.
+                return;
+            }
             if (ServiceRegistry.getService(AccountService.class).isLogin()) {
                 TrackHelper.trackAction(v.getContext(), new UTClickAction().startBuild()
                         .buildUTBlock("personal-information")
